The lotto entries screen builds its two side-by-side columns, the entry balls and the creation dates, with two near-identical copies of the same code. Each copy makes its own column container and its own row containers. The rows line up only because both copies repeat the same row height, margins and gravity by hand. A change to one copy that is not made to the other would quietly push the dates out of line with their entries. Both columns should be built from one shared definition so they cannot drift apart. What the screen shows must not change.

Today initializeLayout clears the target layout and then builds two columns in a row. Each column is a RelativeLayout of a computed width with WRAP_CONTENT height, tagged "layoutEntries" and centred, holding a vertical, centred LinearLayout stack. Inside each stack, one LinearLayout row is created per Lotto. Each row is MATCH_PARENT wide and _80sdp tall, with 10px top and bottom margins, centred, with a white background colour and then a drawable background. The entries rows are horizontal with lotto_entries_layout_left. The dates rows are vertical with lotto_entries_layout_right. Apart from those differences, the two column blocks and the two row blocks are copies of each other, line for line.

The method's own doc comment admits the weakness. It says the columns line up row by row "only because" both use the same row height and the same margins. The row height is even looked up twice, as entries_items_height and date_items_height, from the same dimension. Nothing ties the two together except care. If someone changes the margin or height in one loop and not the other, every date after the first slides away from its entry, and nothing fails.

I want one place that defines a column and one place that defines a row. I'll add two private helpers. addColumn creates the RelativeLayout and its inner stack for a given width, adds the column to the parent and returns the stack. addRow creates a row with a given orientation, background drawable and height, applies the shared margins, gravity and white colour, adds it to the stack and returns it. Both columns then come from the same code. The single height value becomes row_height, looked up once and passed to both addRow calls. In the entries loop it is also used for the HorizontalScrollView and the inner l_horizontal, as entries_items_height was before.

I considered a single helper that builds a whole column, rows included, with a callback to fill each row. That would hide the content differences behind an interface, which is heavier than this activity needs. The two loops fill their rows quite differently: ball buttons inside a scroll view on one side, an AutofitTextView on the other. Sharing only the containers removes the duplication without bending the loops into a common shape.

The helpers add each view to its parent as soon as it is created. The current code adds the children first and attaches the container afterwards. Android does not lay anything out until the method returns, so the order of addView calls between parent and child has no visible effect. The order among siblings stays the same. The entries column is still added to layout before the dates column. Each row is still appended to its stack in list order, j from 0 and k from 0. The tag "layoutEntries" stays on both columns, as it is now, since something may probably look views up by it.

Take an example of three stored Lotto rows on a 1080px-wide display. Now, layoutWidth is floor(1048 × 0.88) = 922. The entries column is 645 wide and the dates column 276. Each holds three rows of _80sdp with 10px margins, left and right drawables respectively. After the change, the same arithmetic gives the same 645 and 276. The same three rows per column come from addRow, with identical parameters, so the view tree matches in structure, sizes and backgrounds.

An empty list behaves as today as well. addColumn is called for each column before that column's loop runs, so both column containers and their stacks are still added with no rows in them. That is what the doc comment promises. A list of one entry gives one row per column. Its balls take the given-number drawable for k == 0 and the 10px/5px margins, which stay untouched inside the entries loop.

The background handling stays in the same order. setBackgroundColor(Color.WHITE) comes first and setBackgroundResource with the supplied drawable second, inside addRow, so the drawable still ends up as the visible background. The orientation is passed in because the entries rows must remain HORIZONTAL for their scroll view and the date rows VERTICAL for the text. Passing it in also keeps Gravity.CENTER shared.

Some comments have to follow. The doc comment on initializeLayout should say the columns line up because both get their rows from addRow with one height, not because two literals happen to match. The comment above the dates loop that says "Same row count, height and margins as the entries loop" should point to the shared helper. The old "Inner ... Layout for vertical alignment" notes move into the helper's doc. The layout_entries, layout_dates and date_items_height locals disappear, and so do the trailing addView calls at the end of each block. The helpers now make those calls. query, refresh and the lifecycle methods are untouched. Callers only start the activity with an Intent, so nothing outside is affected.

A test should check that, after query with N stored entries, layout_account_lotto has exactly two children in order. Each should hold a stack of N rows. Row i in both stacks should have the same height and the same 10px top and bottom margins. The entries rows should be horizontal and the date rows vertical. It should also check that an empty list still leaves two empty column containers.

@@ -54,10 +54,49 @@
     public ImageButton btn_close;
 
     /**
+     * Adds one column to parent: a centred RelativeLayout of the given width holding a vertical,
+     * centred LinearLayout for vertical alignment. Returns that inner stack for the rows.
+     */
+    private LinearLayout addColumn(LinearLayout parent, int width) {
+        RelativeLayout column = new RelativeLayout(AccountLottoEntries.this);
+        RelativeLayout.LayoutParams column_params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        column.setTag("layoutEntries");
+        column.setGravity(Gravity.CENTER);
+        column.setLayoutParams(column_params);
+
+        LinearLayout stack = new LinearLayout(AccountLottoEntries.this);
+        LinearLayout.LayoutParams stack_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER);
+        stack.setLayoutParams(stack_params);
+
+        column.addView(stack);
+        parent.addView(column);
+        return stack;
+    }
+
+    /**
+     * Appends one row to a column stack. Every row of both columns is made here, with the same
+     * height and 10px top and bottom margins, so the columns stay level row by row.
+     */
+    private LinearLayout addRow(LinearLayout stack, int orientation, int backgroundResource, int height) {
+        LinearLayout row = new LinearLayout(AccountLottoEntries.this);
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        row_params.setMargins(0, 10, 0, 10);
+        row.setOrientation(orientation);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        row.setBackgroundResource(backgroundResource);
+        row.setLayoutParams(row_params);
+        stack.addView(row);
+        return row;
+    }
+
+    /**
      * Rebuilds the screen from listLotto, calling removeAllViews first so repeated calls replace
      * the rows instead of adding to them. Two columns are added side by side, entries then dates.
-     * They line up row by row only because both use the same row height (_80sdp) and the same 10px
-     * top and bottom margins. An empty list still adds both column containers, just with no rows.
+     * They line up row by row because both get their rows from addRow with the same row height
+     * (_80sdp). An empty list still adds both column containers, just with no rows.
      */
     private void initializeLayout(List<Lotto> listLotto) {
         LinearLayout layout = findViewById(R.id.layout_account_lotto);
@@ -69,40 +108,25 @@
         double screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 32;
         int layoutWidth = (int) Math.floor(screenWidth * 0.88);
 
+        // One row height for both columns.
+        int row_height = (int) getResources().getDimension(R.dimen._80sdp);
+
         // #1 Entries Layout Start
         int entries_layout_width = (int) Math.floor(layoutWidth * 0.70);
-        RelativeLayout layout_entries = new RelativeLayout(AccountLottoEntries.this);
-        RelativeLayout.LayoutParams entries_params = new RelativeLayout.LayoutParams(entries_layout_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout_entries.setTag("layoutEntries");
-        layout_entries.setGravity(Gravity.CENTER);
-        layout_entries.setLayoutParams(entries_params);
-        //Inner Entries Layout for vertical alignment
-        LinearLayout entries_stack = new LinearLayout(AccountLottoEntries.this);
-        LinearLayout.LayoutParams entries_stack_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        entries_stack.setOrientation(LinearLayout.VERTICAL);
-        entries_stack.setGravity(Gravity.CENTER);
-        entries_stack.setLayoutParams(entries_stack_params);
-
-        int entries_items_height =  (int) getResources().getDimension(R.dimen._80sdp);
+        LinearLayout entries_stack = addColumn(layout, entries_layout_width);
+
         // One row per Lotto, in list order, which query supplies newest first.
         for (int j = 0; j < listLotto.size(); j++) {
-            LinearLayout layout_entries_items = new LinearLayout(AccountLottoEntries.this);
-            LinearLayout.LayoutParams entries_items_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entries_items_height);
-            entries_items_params.setMargins(0, 10, 0, 10);
-            layout_entries_items.setOrientation(LinearLayout.HORIZONTAL);
-            layout_entries_items.setGravity(Gravity.CENTER);
-            layout_entries_items.setBackgroundColor(Color.WHITE);
-            layout_entries_items.setBackgroundResource(R.drawable.lotto_entries_layout_left);
-            layout_entries_items.setLayoutParams(entries_items_params);
+            LinearLayout layout_entries_items = addRow(entries_stack, LinearLayout.HORIZONTAL, R.drawable.lotto_entries_layout_left, row_height);
 
 
             // Each row's numbers sit in their own horizontal scroll view, so an entry wider than
             // the column can be scrolled sideways.
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(AccountLottoEntries.this);
-            FrameLayout.LayoutParams horizontalScrollViewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entries_items_height, Gravity.CENTER);
+            FrameLayout.LayoutParams horizontalScrollViewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row_height, Gravity.CENTER);
             horizontalScrollView.setLayoutParams(horizontalScrollViewParam);
 
-            LinearLayout.LayoutParams layoutParamHorizontal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  entries_items_height);
+            LinearLayout.LayoutParams layoutParamHorizontal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  row_height);
             layoutParamHorizontal.setMargins(0, 10, 0, 10);
             LinearLayout l_horizontal = new LinearLayout(AccountLottoEntries.this);
             l_horizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,39 +168,17 @@
             }
             horizontalScrollView.addView(l_horizontal);
             layout_entries_items.addView(horizontalScrollView);
-            entries_stack.addView(layout_entries_items);
-        }
-        layout_entries.addView(entries_stack);
-        layout.addView(layout_entries);
+        }
         // #1 Entries Layout End
 
         // #2 Dates Layout Start
         int date_layout_width = (int) Math.floor(layoutWidth * 0.30);
-        RelativeLayout layout_dates = new RelativeLayout(AccountLottoEntries.this);
-        RelativeLayout.LayoutParams date_params = new RelativeLayout.LayoutParams(date_layout_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout_dates.setTag("layoutEntries");
-        layout_dates.setGravity(Gravity.CENTER);
-        layout_dates.setLayoutParams(date_params);
-
-        //Inner Dates Layout for vertical alignment
-        LinearLayout dates_stack = new LinearLayout(AccountLottoEntries.this);
-        LinearLayout.LayoutParams dates_stack_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dates_stack.setOrientation(LinearLayout.VERTICAL);
-        dates_stack.setGravity(Gravity.CENTER);
-        dates_stack.setLayoutParams(dates_stack_params);
-
-        int date_items_height = (int) getResources().getDimension(R.dimen._80sdp);
-        // Same row count, height and margins as the entries loop, so date k sits beside entry row
-        // k.
+        LinearLayout dates_stack = addColumn(layout, date_layout_width);
+
+        // Same row count, and rows from the same addRow with the same height as the entries loop,
+        // so date k sits beside entry row k.
         for (int k = 0; k < listLotto.size(); k++) {
-            LinearLayout layout_dates_items = new LinearLayout(AccountLottoEntries.this);
-            LinearLayout.LayoutParams date_items_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, date_items_height);
-            date_items_params.setMargins(0, 10, 0, 10);
-            layout_dates_items.setOrientation(LinearLayout.VERTICAL);
-            layout_dates_items.setGravity(Gravity.CENTER);
-            layout_dates_items.setBackgroundColor(Color.WHITE);
-            layout_dates_items.setBackgroundResource(R.drawable.lotto_entries_layout_right);
-            layout_dates_items.setLayoutParams(date_items_params);
+            LinearLayout layout_dates_items = addRow(dates_stack, LinearLayout.VERTICAL, R.drawable.lotto_entries_layout_right, row_height);
 
             AutofitTextView dateCreated = new AutofitTextView(AccountLottoEntries.this);
             // One auto-fitted line per row, with the date formatted by DateUtils from
@@ -188,12 +190,7 @@
             dateCreated.setGravity(Gravity.CENTER);
             dateCreated.setMaxLines(1);
             layout_dates_items.addView(dateCreated);
-
-            dates_stack.addView(layout_dates_items);
-        }
-        layout_dates.addView(dates_stack);
-
-        layout.addView(layout_dates);
+        }
         // #2 Dates Layout End
     }
 
